An ApkInfo record can only say whether it equals another record. When someone holds records for two builds of the same app, nothing here says which build is newer, which permissions the newer one asks for that the older did not, or which it no longer asks for. Each screen would have to work that out from the raw fields, and comparing the permission lists directly treats a mere reordering as a change. We want the record to answer these questions itself, and to refuse builds of different packages instead of giving a meaningless answer.

The only relation the record offers between two instances today is equality. That suits a value type, but it is the wrong tool for two builds of one app. Builds from different releases almost always differ somewhere, so equals says false and gives no hint whether the difference is a newer version, an extra permission or just a different file date.

The permissions field makes this worse. Its comment says outright that the raw List is compared with its own equals, so element order counts. That is right for deciding whether two records match, and I want to leave it alone, because changing it would alter equality for everything that already uses these records. It does mean that anyone who reaches for permissions.equals to ask whether an update wants more access gets a misleading answer.

Take an earlier build with version code 41 and permissions INTERNET, CAMERA, and a later one with version code 42 and permissions CAMERA, INTERNET, READ_CONTACTS, where READ_CONTACTS happens to be listed twice. With the present lines, equality gives false, and so does comparing the two lists directly, which would also be false if the only difference were the swap of the first two entries. With the new methods, compareVersion called on the later record returns a positive number, permissionsAddedSince returns a list holding READ_CONTACTS once, and permissionsRemovedSince returns an empty list. Asked the other way round, compareVersion is negative and READ_CONTACTS shows up as removed.

I put this on the record because everything it needs is already in its fields. The device info screen reads the version code and the permissions list straight from the record, so a separate helper would only be one more place that has to know how those fields relate. I considered making the class Comparable, since ordering by version looks like a natural fit. I decided against it: a compareTo based on version code alone would return zero for records that equals calls different, and it would have to do something about unrelated packages in the middle of a sort. A named method makes the narrower meaning plain.

Ordering uses the version code only. Version names are free text, and a rule that parses them would be guesswork: "1.10" sorts before "1.9" as a string, and suffixes such as "beta" have no agreed rank. Long.compare also avoids the overflow that subtracting two long codes and narrowing the result to an int would bring. Two builds with equal codes compare as zero even if their names, labels or sizes differ, and the doc comment says so through its wording about the code alone.

Version codes from different packages have nothing to do with each other, so returning an order for them would be worse than returning nothing. The same goes for permission differences: listing what a camera app has that a calculator lacks is not a statement about an update. All three comparisons therefore go through one check that throws IllegalArgumentException with both package names in the message. A caller that is unsure can compare the public packageName fields first.

For the permission differences I use one private helper that walks the first list and keeps each element that is absent from the second and not yet collected. That keeps declaration order in the result, reports a repeated entry once, and ignores ordering differences between the two builds. The contains checks make it quadratic, but a manifest's permission list is short, so a set would add little. Because the field is a raw List, I do not assume an element type; contains relies on the elements' own equals, which is the same notion of sameness that list equality uses.

The result is always a fresh list, so a caller may sort or trim it for display without touching either record. A null permissions list still gets through the constructor, which simply assigns it, but asking for a difference with one then fails with a NullPointerException, unless the null list is the second one and the first, the one being walked, is empty. I leave that as it is, since a missing list is not the same as an empty one and treating it as empty would hide the mistake.

Tests should pin the swapped-order case giving two empty lists, the doubled entry appearing once, the sign of compareVersion in both directions and at equal codes, a pair of codes beyond the int range, and the exception for different packages from each of the three methods. One more should check that altering a returned list leaves the permissions field of both records unchanged. Existing callers need no adjustment, because the field keeps its raw type and I only extend its comment, to say that the new comparisons ignore order while equality does not.

@@ -2,10 +2,12 @@
  * Immutable record of an Android package's metadata: package name, version name and code, minimum
  * and target SDK levels, a permissions list, a label, and size and modification time kept as text.
  * equals, hashCode and toString cover the same nine fields in the same order. Two instances built
- * from equal arguments therefore compare equal and hash alike.
+ * from equal arguments therefore compare equal and hash alike. A record can also be set against
+ * another build of the same package, to tell which is newer and how their permissions differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApkInfo {
@@ -16,7 +18,8 @@
     public final String packageName;
     /**
      * Raw List compared with its own equals, so both element order and element equality decide
-     * whether two records match.
+     * whether two records match. permissionsAddedSince and permissionsRemovedSince ignore the
+     * order and look at element equality only.
      */
     public final List permissions;
     public final int targetSdkVersion;
@@ -37,6 +40,33 @@
         this.applicationLabel = applicationLabel;
         this.fileSize = fileSize;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Negative, zero or positive as this build is older than, level with or newer than the other,
+     * going by version code alone. Throws IllegalArgumentException if the packages differ.
+     */
+    public final int compareVersion(ApkInfo other) {
+        requireSamePackage(other);
+        return Long.compare(this.versionCode, other.versionCode);
+    }
+
+    /**
+     * Permissions this build asks for and the earlier one did not, in this build's order. Throws
+     * IllegalArgumentException if the packages differ.
+     */
+    public final List permissionsAddedSince(ApkInfo earlier) {
+        requireSamePackage(earlier);
+        return difference(this.permissions, earlier.permissions);
+    }
+
+    /**
+     * Permissions the earlier build asked for and this one does not, in the earlier build's order.
+     * Throws IllegalArgumentException if the packages differ.
+     */
+    public final List permissionsRemovedSince(ApkInfo earlier) {
+        requireSamePackage(earlier);
+        return difference(earlier.permissions, this.permissions);
     }
 
     @Override
@@ -76,4 +106,21 @@
         DataClassHelpers.appendPairs(sb, ", applicationLabel=", this.applicationLabel, ", fileSize=", this.fileSize);
         return BuilderOutlines.appendAndClose(", lastModified=", this.lastModified, ")", sb);
     }
+
+    private void requireSamePackage(ApkInfo other) {
+        if (!this.packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException("Cannot compare " + this.packageName + " with " + other.packageName);
+        }
+    }
+
+    /** New list of the elements of source that are not in excluded, each listed once. */
+    private static List difference(List source, List excluded) {
+        List<Object> result = new ArrayList<>();
+        for (Object element : source) {
+            if (!excluded.contains(element) && !result.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
